SPUtils can store a preference and read it back, but it cannot forget one. Once a key is written, the default a caller passes when reading never applies again. The nearest substitute, storing null, leaves the text "null" behind as a real value. We want callers to be able to drop a single stored value, from the app's own file, from a named file, or with an explicit context, just as they can already store and read. Afterwards the key should read as never set. Existing calls and stored data must stay as they are.

The class offers two operations, setParam and getParam, each in three forms: one on the app's own orange_config file, one with a file name, and one that also takes the Context. Nothing undoes a setParam. The default passed to getParam only matters while a key is absent, so after the first write that default is out of reach for as long as the preferences file lives.

The obvious attempt at a workaround makes things worse. In setParam, anything that is not one of the typed cases goes through String.valueOf, and the comment there already says that a null value ends up as the text "null". So a caller who passes null hoping to clear a key creates a string entry instead. Writing the default by hand is cleaner, but it fixes one caller's default into storage, and another reader with a different default no longer gets its own.

A concrete case is the room index, which the app reads with "ROOM_INDEX" as the file name, the user id as the key and 0 as the default. Suppose the id is "42" and the stored value is 3. Today setParam("ROOM_INDEX", "42", null) replaces 3 with the string "null", and the next getParam("ROOM_INDEX", "42", 0) picks the integer getter, which throws ClassCastException on a string entry. With a real removal, removeParam("ROOM_INDEX", "42") drops the entry and the same read returns 0. A reader that passes -1 instead gets -1, which storing 0 by hand could not give it.

I considered letting setParam treat null as a removal, since that branch is where the surprise sits. It needs no new method, but it silently changes what an existing call stores, and some caller may read the "null" text back as a string. A separate operation leaves every present call with the result it has now and says what it does at the call site. I would rather point to it from the comment on the null case, so that whoever finds the odd text also finds the right way to clear a key.

The shape should follow what is there. Three static overloads, two of them delegating to the Context one with ContextUtil.getContext(), and the shortest also supplying FILE_NAME, mirror the store and read methods. The body takes an editor, calls remove and then apply, the same call setParam ends with. Using commit here would make removals block on the disk while writes do not, and nothing in this class asks for that. No new import is needed, because Context and SharedPreferences are both in use already.

One trap deserves a sentence in the documentation. In removeParam both parameters of the two-argument form are strings, so removeParam("A", "B") could be misread as removing two keys from the default file. It means key "B" in file "A", in the same order as the three-argument setParam and getParam. The header comment also needs care: it says that the one- and two-argument forms use orange_config, and a two-argument removal that names its file would make that false. Describing those forms as the ones without a file name is true for all three operations.

The edge cases are mild. Removing a key that is not stored does nothing, because the platform editor accepts it without complaint. The type of the stored value plays no part, so a key that holds the wrong type for its reader can be cleared as well. Because apply updates memory at once, a getParam straight after the removal in the same process already returns the default, while the disk follows later.

A test should store an integer, remove it and check that two reads with different defaults each return their own default. It should also remove a key from a named file and confirm that the same key in orange_config survives, remove an absent key without an exception, and check that setParam with null still stores "null", so that the old behaviour is pinned beside the new one.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads single SharedPreferences values, choosing the typed put or get from the runtime
- * class of the value or default. The shorter overloads take the context from ContextUtil, and the
- * one- and two-argument forms use the orange_config file; all of them end in the Context
- * overloads. Writes use apply, so the value is visible in memory at once while the disk write
- * happens later.
+ * Stores, reads and removes single SharedPreferences values. The typed put or get is chosen from
+ * the runtime class of the value or default; a removal needs no type. The shorter overloads take
+ * the context from ContextUtil, and the forms without a file name use the orange_config file; all
+ * of them end in the Context overloads. Writes and removals use apply, so the change is visible in
+ * memory at once while the disk write happens later.
  */
 package com.dd121.orange.util;
 
@@ -26,12 +26,28 @@
         return getParam(ContextUtil.getContext(), FILE_NAME, key, defaultObject);
     }
 
+    /**
+     * Forgets the value stored under key in the app's own file, so that getParam returns the
+     * caller's default again. Does nothing if the key is not stored.
+     */
+    public static void removeParam(String key) {
+        removeParam(ContextUtil.getContext(), FILE_NAME, key);
+    }
+
     public static void setParam(String fileName, String key, Object object) {
         setParam(ContextUtil.getContext(), fileName, key, object);
     }
 
     public static Object getParam(String fileName, String key, Object defaultObject) {
         return getParam(ContextUtil.getContext(), fileName, key, defaultObject);
+    }
+
+    /**
+     * Forgets the value stored under key in the named file. The first argument is the file name,
+     * as in the three-argument setParam and getParam, not another key.
+     */
+    public static void removeParam(String fileName, String key) {
+        removeParam(ContextUtil.getContext(), fileName, key);
     }
 
     public static void setParam(Context context, String fileName, String key, Object object) {
@@ -46,9 +62,20 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other type falls back to its String.valueOf text, so a null value is stored as
-            // the text "null" and a Double as a string.
+            // the text "null" and a Double as a string. To clear a key, use removeParam.
             editor.putString(key, String.valueOf(object));
         }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the value stored under key in the named file, whatever its type. Unlike setParam
+     * with null, this leaves no entry behind, so each later getParam returns its own default
+     * until the key is stored again.
+     */
+    public static void removeParam(Context context, String fileName, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
         editor.apply();
     }
 
